The B2B ticket-issue rows always appear in the order the choices arrive, although each row already shows its own payable amount per person. That amount depends on face price, commission and tax together, so the cheapest choice can sit anywhere and an agent has to compare every row to find it. A screen should be able to ask for the rows to be listed from the lowest payable amount to the highest. Screens that do not ask must keep today's order, the amounts shown must not change, and the list handed in must stay as it was.

The loop in setChoices walks the choices list directly, so the order of rows on screen is simply the order of the list that was handed in. The payable amount is worked out only later, in bindItem, as a local called net that goes straight into the totalnet text. Nothing that decides the row order ever knows that figure, which is why the view has no way to put the cheapest choice at the top.

The amount matters because face price alone is misleading. Take a first choice with price 980, commission "0.5%" and tax 50: its net is 980 × 0.995 + 50, which is 1025.1. Take a second one with price 1000, commission "5%" and tax 50: its net is 1000 × 0.95 + 50, which is 1000. The present loop shows them as given, so the dearer one comes first, and its lower face price even makes it look like the better deal. With the new ordering switched on, the row paying 1000 comes first and the row paying 1025.1 second. With it off, the two rows stay as they are today.

The sort and the text have to use the same arithmetic, otherwise the list could look unsorted next to its own figures. I therefore move the net expression into one private method, payablePrice, and have both bindItem and the comparison call it. The formula stays the same: trim the commission, drop its last character, divide by 100, take that share off the price and add the tax. The comment about how the commission is read moves along with it, since that is where a reader will need it.

Ordering by tickPrice or by the commission would be less work, but the example shows that face price gives the wrong answer, and a high commission on a dear ticket can mislead just as easily. The other tempting route is to let each screen sort the list before passing it in. That would mean repeating the commission parsing outside this view, and two copies of a price formula tend to drift apart.

I make it a switch that is off by default, because the order the choices arrive in may carry meaning, probably a ranking from whoever supplies them, and silently changing it would surprise people. The switch is read when setChoices builds the rows, so it has to be set before that call. Flipping it afterwards leaves the rows on screen alone until the next build. I prefer that to rearranging rows under someone's finger, and the doc comment on the setter says so.

The sort must not touch the caller's list. TicketIssuedAutoChooseView passes the result of getB2bAirPolicyList() straight in, so sorting in place would probably reorder the model behind the screen. I copy into a new ArrayList and sort the copy. Collections.sort is stable, so choices whose computed amounts are equal keep their incoming order. The amounts are doubles, so two that print alike but differ by a rounding crumb are ordered by that crumb, which is harmless here.

Malformed figures are not handled any more gently than before. A non-numeric price still throws NumberFormatException from the parsing. The difference with the switch on is timing: given two or more choices, the comparison parses them before the loop inflates its first row, so the failure comes earlier. With the switch off the parsing happens in bindItem exactly as now. Since tax is still parsed on its own there for the totaltax text, that line stays put.

A test should feed the 1025.1 and 1000 pair in that order and check the row order both with the switch off and with it on. It should also check that the list passed in is unchanged afterwards, and that two equal choices, such as 1000 with "5%" and 950 with "0%" at the same tax, keep their order. Finally, the payable text for each row should be identical in both modes, which pins down that the switch alters only the order of the rows.

@@ -27,6 +27,7 @@
 import com.tallevia.mrt.oneetrip4tc.journey.models.ticketissuedauto.ExisChoiceExissuePlatVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +54,11 @@
 	 * is set.
 	 */
 	private TicketSelectListener listener;
+	/**
+	 * When true, setChoices lists the rows from the lowest payable price to the highest. Off by
+	 * default, which keeps the order of the given list.
+	 */
+	private boolean cheapestFirst;
 
 	/**
 	 * Every constructor inflates the same layout into this view and looks up the container, so the
@@ -93,7 +99,8 @@
 		// density 1.5 (22.5 truncated).
 		int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
 		params.topMargin = dp;
-		for (ExisChoiceExissuePlatVO choice : choices) {
+		List<ExisChoiceExissuePlatVO> orderedChoices = cheapestFirst ? sortByPayablePrice(choices) : choices;
+		for (ExisChoiceExissuePlatVO choice : orderedChoices) {
 			// Inflating without a parent drops the root's layout attributes, which is why params
 			// are set on the row right after.
 			View itemView = LayoutInflater.from(context).inflate(2131427458, null, false);
@@ -132,10 +139,7 @@
 		commission.setText(choice.getCommission());
 		ticketprice.setText(getContext().getString(R.string.common_price_, DisplayUtils.formatPrice(Double.valueOf(choice.getTickPrice()))));
 		double tax = Double.valueOf(choice.getTotalTax());
-		// The commission is trimmed and its last character dropped before parsing, so "5%" reads as 5. For
-		// example, price 1000, commission "5%" and tax 50 give 1000 × 0.95 + 50 = 1000. A
-		// non-numeric field throws NumberFormatException.
-		double net = Double.valueOf(choice.getTickPrice()) * (1 - Double.valueOf(choice.getCommission().trim().substring(0, choice.getCommission().trim().length() - 1)) / 100) + Double.valueOf(choice.getTotalTax());
+		double net = payablePrice(choice);
 		totaltax.setText(getContext().getString(R.string.common_price_, DisplayUtils.formatPrice(Double.valueOf(tax))));
 		// The per-person suffix is appended after the formatted payable amount.
 		totalnet.setText(getContext().getString(R.string.common_price_, DisplayUtils.formatPrice(Double.valueOf(net))) + getResources().getString(R.string.rmb_person));
@@ -185,6 +189,33 @@
 		}
 	}
 	
+	/**
+	 * Payable amount per person, used both for the row text and for ordering the rows.
+	 */
+	private double payablePrice(ExisChoiceExissuePlatVO choice) {
+		// The commission is trimmed and its last character dropped before parsing, so "5%" reads as 5. For
+		// example, price 1000, commission "5%" and tax 50 give 1000 × 0.95 + 50 = 1000. A
+		// non-numeric field throws NumberFormatException.
+		String commission = choice.getCommission().trim();
+		double rate = Double.valueOf(commission.substring(0, commission.length() - 1)) / 100;
+		return Double.valueOf(choice.getTickPrice()) * (1 - rate) + Double.valueOf(choice.getTotalTax());
+	}
+	
+	private List<ExisChoiceExissuePlatVO> sortByPayablePrice(List<ExisChoiceExissuePlatVO> choices) {
+		// Sorts a copy, so the caller's list keeps its order. Equal prices stay in the given order.
+		List<ExisChoiceExissuePlatVO> sorted = new ArrayList<ExisChoiceExissuePlatVO>(choices);
+		Collections.sort(sorted, (left, right) -> Double.compare(payablePrice(left), payablePrice(right)));
+		return sorted;
+	}
+	
+	/**
+	 * Chooses whether rows are listed by payable price, lowest first. Call it before setChoices:
+	 * rows already on screen stay where they are until the next non-empty setChoices.
+	 */
+	public void setCheapestFirst(boolean cheapestFirst) {
+		this.cheapestFirst = cheapestFirst;
+	}
+	
 	public void setListener(TicketSelectListener listener) {
 		this.listener = listener;
 	}
